The plugin push tests repeat their setup by hand. The install and uninstall commands each spell out the same escaped JSON wrapper, and both tests that open a plugin page repeat the sequence of opening the activity, letting the main looper run and finding the web view. The checks on offline package files also repeat a long call chain. This buries what each test is about, and a forgotten step in a new test would be easy to miss. Please have each of these steps written once, with the same commands sent and every existing check kept.

The tests here do three mechanical things more than once. They wrap a plugin description in a change command, they open PluginActivity and get to its WebView, and they ask that WebView's client what it answers for a URL. Each is spelled out where it is needed, so the lines that say what a test expects sit among lines that only get it there.

The command wrapper is the least readable of the three. The install push and the uninstall push both begin with an escaped action member and an escaped appinfo array, and both end by closing the object, the array and the outer object. Only the type, the action word and the plugin's own fields differ. With all those backslashes, a misplaced bracket in a third command would be hard to spot, and it would probably surface only as an await that runs out.

The page sequence matters more, because one of its steps is easy to forget. Both places call SignedInApp.open, idle the main looper and only then look at the last loaded URL. The comment in the catalogue test explains that idling lets the activity load its start page first. The notification test does the same without that explanation. If the order lives in one method, the reason can sit beside the idle call and apply to every page a test opens.

I add pushChange, which takes the type, the action and one appinfo entry as a complete JSON object, and leaves the transport to the existing push. I pass the whole object because a helper that supplied the appid itself would need the remaining fields as a fragment with a leading comma, which is no nicer than what is there. Building the content with a JSON library is another option, but that could change how the text is written, for instance in escaping slashes, and I want the content to stay character for character what it is.

The uninstall command shows this. At present the test concatenates the wrapper around PLUGIN_ID, giving an object whose action is uninstall and whose appinfo array holds one object with only an appid. Under the new lines the test passes that inner object, pushChange puts the action before it and the array around it, and the resulting string is identical. The install command keeps its order too: appid, appname, apptype, vers, urlpre, with the wrapper closed after the entry instead of within the same literal.

For the page I add openPage, which takes an Intent and returns the WebView. It does not check the URL itself. The two tests expect different addresses, one built from urlpre and one taken from the pushed message, and an assertion reads best next to the value it expects. For plugin 9101 the intent still carries mode plugin and the id, openPage opens it and idles, and the test then compares the last loaded URL with urlpre plus index.html, as it does now.

In the notification test the returned view goes straight into shadowOf, so the three lines after the tapped comment become one. Order matters here, because the next assertion expects notification 2000 to be gone. The argument is evaluated before the comparison, so the activity is opened and the looper idled before the URL is read, and the notification check still comes last.

The third helper, request, asks the WebView's client through shouldInterceptRequest. The existing comment says that calling it directly acts as the page's own request, so the name follows that and the remark moves with the call. For js/app.js the client's response is still read and compared with the expense script. For js/none.js the test still expects null. The helper returns null unchanged and asserts nothing, since null is a legitimate answer in one of its two uses. A missing response for the script fails as it does today, when getData is called on it.

openPage declares throws Exception, in line with the test methods that call it, because SignedInApp.open may throw a checked exception and I would rather not assume otherwise. request and pushChange need no such clause, since neither makes a call that the present code treats that way: push is already used as a plain call, and intercepting a request is an ordinary method on the client. The explicit local for the script response is no longer needed, as its only use is the getData call.

No new test case is called for, since the existing tests exercise all three helpers and their assertions must all survive. What I want to confirm when running them is that install and uninstall still reach the manager and the store, that the catalogue page still opens at its index, and that the tapped notification still leads to the message's page. I leave the waits alone: their conditions differ from test to test, and folding them together would hide what each one waits for.

@@ -92,6 +92,14 @@
         EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(message));
     }
 
+    /**
+     * A plugin change command: action is what happens to the one plugin that appinfo, a complete
+     * JSON object, describes.
+     */
+    private static void pushChange(String type, String action, String appinfo) {
+        push(type, "{\"action\":\"" + action + "\",\"appinfo\":[" + appinfo + "]}");
+    }
+
     private static boolean stored(long pluginId) {
         // Reads the plugins persisted by PluginStore rather than the in-memory manager, so tests
         // can check that install and uninstall reach storage; it is a linear scan and gives false
@@ -107,8 +115,8 @@
     private static void install() throws Exception {
         // An install action with a single appinfo entry; the installed plugin's urlpre is later
         // expected to be the sent one with a trailing slash added.
-        push("80", "{\"action\":\"install\",\"appinfo\":[{\"appid\":" + PLUGIN_ID
-                + ",\"appname\":\"审批\",\"apptype\":2,\"vers\":1,\"urlpre\":\"http://localhost/h5/approve\"}]}");
+        pushChange("80", "install", "{\"appid\":" + PLUGIN_ID
+                + ",\"appname\":\"审批\",\"apptype\":2,\"vers\":1,\"urlpre\":\"http://localhost/h5/approve\"}");
         PluginManager plugins = PluginManager.getInstance();
         // Polls for up to 15 seconds until the manager knows the plugin; if that never happens,
         // the calling test fails here.
@@ -134,19 +142,13 @@
         // opened as a plugin: its index page, whose files the page's requests get from the package, not the server
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PluginActivity.class)
                 .putExtra("mode", "plugin").putExtra("pluginId", 9101);
-        // The activity needs mode "plugin" and the plugin id; idling the main looper lets it load
-        // its start page before the URL is read.
-        PluginActivity page = SignedInApp.open(PluginActivity.class, intent).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = page.findViewById(R.id.webview);
+        // The activity needs mode "plugin" and the plugin id.
+        WebView webView = openPage(intent);
         assertEquals(urlpre + "index.html", shadowOf(webView).getLastLoadedUrl());
-        // Calling the client's shouldInterceptRequest directly acts as the page's own request. A
-        // file in the package comes back with its content; a file not in it gives null, which
+        // A file in the package comes back with its content; a file not in it gives null, which
         // leaves the request to the network.
-        WebResourceResponse script = shadowOf(webView).getWebViewClient()
-                .shouldInterceptRequest(webView, urlpre + "js/app.js");
-        assertEquals("var expense = {};", read(script.getData()));
-        assertNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, urlpre + "js/none.js"));
+        assertEquals("var expense = {};", read(request(webView, urlpre + "js/app.js").getData()));
+        assertNull(request(webView, urlpre + "js/none.js"));
     }
 
     private static String read(InputStream in) throws Exception {
@@ -160,6 +162,26 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Opens PluginActivity with the intent and gives its WebView, ready for its last loaded URL
+     * to be read.
+     */
+    private static WebView openPage(Intent intent) throws Exception {
+        PluginActivity page = SignedInApp.open(PluginActivity.class, intent).get();
+        // Idling the main looper lets the activity load its start page before the URL is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.findViewById(R.id.webview);
+    }
+
+    /**
+     * What the WebView's client answers when the page requests url, or null when it leaves the
+     * request to the network.
+     */
+    private static WebResourceResponse request(WebView webView, String url) {
+        // Calling the client's shouldInterceptRequest directly acts as the page's own request.
+        return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url);
+    }
+
     @Test
     public void installAndUninstallCommandsAddAndDropThePlugin() throws Exception {
         PluginManager plugins = PluginManager.getInstance();
@@ -169,7 +191,7 @@
         assertTrue(stored(PLUGIN_ID));
 
         // Uninstall only needs the appid in its appinfo entry.
-        push("82", "{\"action\":\"uninstall\",\"appinfo\":[{\"appid\":" + PLUGIN_ID + "}]}");
+        pushChange("82", "uninstall", "{\"appid\":" + PLUGIN_ID + "}");
         // Waits until both the manager and the store have dropped the plugin; the lambda returns
         // the manager only as a non-null sign that both hold.
         assertNotNull(SignedInApp.await(
@@ -198,9 +220,7 @@
         assertEquals(PLUGIN_ID, detail.getIntExtra("pluginId", 0));
 
         // tapped: the message's page, served by the stand-in, and the notification is taken away
-        PluginActivity page = SignedInApp.open(PluginActivity.class, detail).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(url, shadowOf(openPage(detail)).getLastLoadedUrl());
         assertNull(shadowOf(manager).getNotification(2000));
     }
 }
